The voice level meter shown while talking is unreliable. The level task reads the shared capture buffer while the send thread is filling it, so a level can mix two frames. It also looks only at the latest frame, whatever arrived in the last 100 ms. It averages over bytes rather than samples, so every value reads about 3 dB low. A silent frame reports Integer.MIN_VALUE. Calling start() twice doubles the polling rate. The meter should report the real loudness of all audio captured in each 100 ms window, give a sane floor for silence, and keep one steady cadence.

Today the send thread reads up to 960 bytes into `buffer` and stores the count in `readSize`. A separate `levelRunnable` on the main looper clones `buffer` every 100 ms, folds each little-endian pair into a magnitude, sums the squares and divides by `readSize`. Nothing orders the clone against `recorder.read`. The header comment says so: the buffer and readSize are shared without locking. The clone can therefore hold the first half of a new frame and the tail of the previous one, and `readSize` can belong to either.

The arithmetic is also off in a way the comments already point out. The sum is over samples, but the divisor is a byte count. The loop also walks the whole 960-byte array even when `readSize` is smaller, so stale bytes past the read length add to the sum. A concrete case: 480 samples of magnitude 100 with `readSize` 960 give 4800000 / 960 = 5000, and the level is 36. The true mean square is 10000, which is 40. Since the division is integer division, a quiet frame whose sum is below `readSize` gives a quotient of 0. log10(0) is negative infinity, and the int cast turns that into Integer.MIN_VALUE, which is what the listener receives for near-silence.

The polling only ever sees one frame. At 8000 Hz a 960-byte frame lasts 60 ms, so one or two frames land between polls and the meter samples whichever one is in the buffer at that moment. Short peaks in the other frame are lost. And because `start()` posts `levelRunnable` on every call, even when the thread already exists, each extra `start()` adds another self-reposting loop. The listener then gets levels twice as often, or more. `stop()` removes them all at once, so this only shows between start and stop, but the live presenter does call `start()` on the talk sender and nothing stops it from calling it again.

I want the level computed where the frame is known to be whole, on the send thread right after a successful read and before the next read can touch `buffer`. The send thread should not report a level itself, because that would fire on every 60 ms frame and break the 100 ms cadence the listener gets now. So the send thread only adds the energy to a running total: the sum of squared samples plus the number of samples. The main-looper task keeps its 100 ms rhythm. On each run it takes the total, zeroes it, and turns it into a level. Each report then covers exactly the audio captured since the previous one, with no frame skipped or counted twice.

I also considered two simpler fixes. One is to keep the current design and guard `buffer` with a lock. The send thread would then block inside `recorder.read` while holding the lock, or the level task would still only see one frame. The other is to copy each frame into a second array for the level task. That removes the tearing but keeps the one-frame view and adds a copy per frame. Accumulating energy costs one pass over the bytes the send thread has just read, and what it shares with the main thread is only a long and an int. A small lock object, `levelLock`, guards that pair. Two volatile fields would not be enough, because the task must read and reset both together.

For decoding samples I use the signed 16-bit value directly, combining the low byte masked to 255 with the high byte shifted left by 8, then narrowing to short. The old folding with 65535 - v1 maps 0xFFFF (-1) to 0 and 0x8000 (-32768) to 32767, so negative samples read one step too small. The signed value gives the true magnitude: -1 gives 1 and -32768 gives 32768. Its square, 2^30, fits easily in a long. Only `readSize` bytes are used, rounded down to whole samples, so an odd trailing byte from a short read is ignored instead of pairing with stale data.

The conversion divides the energy by the sample count as a double, so there is no integer truncation. A mean square below 1 gives a fixed floor, `SILENCE_LEVEL` set to 0, instead of passing 0 to log10. Above that the result is the same formula as before, 10 * log10, cast to int. With the earlier example, 480 samples of magnitude 100 give 4800000 / 480 = 10000, log10 is exactly 4, and the level is 40 instead of 36. A window of all-zero samples now reports 0 instead of Integer.MIN_VALUE. Levels for ordinary speech move up by about 3 dB, since the divisor halves. That is a visible change for the listener, and it is the intended fix.

When no frame has arrived since the last run, for example because the recorder failed to start or every read returned an error, the task reports nothing and just reposts itself. Today it keeps reporting the level of whatever stale data sits in `buffer` as long as `readSize` is positive. Skipping is more honest and costs nothing.

The task already runs on the main looper through `handler`, so posting another runnable to the same handler just to call `onVoiceLevel` only delays the call by one message. I call the listener directly from the task, behind the same null check on `view`. The debug log line with the level stays as it is.

In `start()` I remove any pending `levelRunnable` before posting it. Repeated calls then leave exactly one polling loop, while the first call behaves as today. In `stop()` I keep the removal of the callbacks and then clear the running total. By that point the send thread has been joined, so nothing can add energy afterwards. A later `start()` then begins with an empty window instead of reporting audio left over from the previous session.

The send loop keeps storing the read result in `readSize` and keeps sending the full `buffer.length`. The send path is not part of this work, so that comment stays as it is. The comment that says `readSize` is shared with the level task becomes false and needs rewording. The file header's description of the level task and of the unlocked sharing also has to be rewritten to describe the running total and its lock.

Overflow is not a practical concern. Each poll window holds roughly 800 samples at most, each contributing at most 2^30 to a long. The int sample count would only overflow after days without a poll, and the main looper never stalls that long while the presenter is alive.

A test should feed frames through the accumulation and the conversion. It should pin down that 480 samples of magnitude 100 give 40, that an all-zero window gives 0, and that a read of 961 bytes counts 480 samples. Two frames added before one poll should give the mean over both, not the last one alone. A poll with nothing accumulated should not call the listener. Calling `start()` twice should still produce one report per 100 ms, and after `stop()` and `start()` the first report should include no energy from before the stop.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio at 8000 Hz as 16-bit PCM and sends it to an NVR handle and channel
- * with FosNVRJNI.SendTalkData on a worker thread. A main-looper task computes a voice level from
- * the same buffer every 100 ms and reports it to the listener. start() sets up the recorder,
- * starts the thread once and begins the level polling. stop() clears the volatile isSending flag,
- * stops and releases the recorder, joins the thread and cancels the polling. The buffer and
- * readSize are written by the send thread and read by the level task without locking.
+ * with FosNVRJNI.SendTalkData on a worker thread. The send thread adds the energy of every frame
+ * it reads to a running total, and a main-looper task turns the total collected since its last
+ * run into a voice level every 100 ms and reports it to the listener. start() sets up the
+ * recorder, starts the thread once and begins the level polling. stop() clears the volatile
+ * isSending flag, stops and releases the recorder, joins the thread, cancels the polling and
+ * drops any energy not yet reported. The running total is guarded by levelLock; the buffer is
+ * only touched by the send thread.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -27,42 +29,40 @@
     private int handle;
     private Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean isSending = false;
-    // Computes the input level in dB from the last captured 16-bit PCM frame
+    // Guards levelEnergy and levelSamples, which the send thread fills and the level task drains
+    private final Object levelLock = new Object();
+    // Sum of squared samples captured since the level task last ran
+    private long levelEnergy = 0;
+    // Number of samples behind levelEnergy
+    private int levelSamples = 0;
+    /**
+     * Level reported for a window whose mean square is below 1, instead of log10(0).
+     */
+    private static final int SILENCE_LEVEL = 0;
+    // Turns the energy captured since the last run into an input level in dB. It runs on the
+    // main looper, so the listener is called directly.
     private Runnable levelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (BpiTalkSendPresentor.this.readSize > 0) {
-                long v = 0;
-                byte[] buf = (byte[]) BpiTalkSendPresentor.this.buffer.clone();
-                int i = 0;
-                while (i < buf.length) {
-                    // Two little-endian bytes make one sample. Values of 32768 and above (negative
-                    // samples) are folded with 65535 - v1, so the bytes 0xFF 0xFF, which is -1,
-                    // give 0.
-                    int v1 = (buf[i] & 255) + ((buf[i + 1] & 255) << 8);
-                    if (v1 >= 32768) {
-                        v1 = 65535 - v1;
-                    }
-                    v += (long) (v1 * v1);
-                    i += 2;
+            long energy;
+            int samples;
+            synchronized (BpiTalkSendPresentor.this.levelLock) {
+                energy = BpiTalkSendPresentor.this.levelEnergy;
+                samples = BpiTalkSendPresentor.this.levelSamples;
+                BpiTalkSendPresentor.this.levelEnergy = 0;
+                BpiTalkSendPresentor.this.levelSamples = 0;
+            }
+            // Nothing is reported when no frame arrived since the last run.
+            if (samples > 0) {
+                // For example, 480 samples of magnitude 100 give 4800000 / 480 = 10000 and
+                // 10 * log10(10000) = 40.
+                final int dB = BpiTalkSendPresentor.toLevel(energy, samples);
+                Logger.debug("BpiTalkSendPresentor", "分贝值:" + dB);
+                if (BpiTalkSendPresentor.this.view != null) {
+                    BpiTalkSendPresentor.this.view.onVoiceLevel(dB);
                 }
-                // The sum of squares is divided by readSize, which counts bytes, not samples. For
-                // example, 480 samples of magnitude 100 with a readSize of 960 give 4800000 / 960
-                // = 5000 and 10 * log10(5000) ≈ 36. A quotient of 0 makes log10 return negative
-                // infinity, which the int cast turns into Integer.MIN_VALUE.
-                final int dB = (int) (Math.log10((double) (v / ((long) BpiTalkSendPresentor.this.readSize))) * 10.0d);
-                Logger.debug("BpiTalkSendPresentor", "分贝值:" + dB);
-                BpiTalkSendPresentor.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BpiTalkSendPresentor.this.view != null) {
-                            BpiTalkSendPresentor.this.view.onVoiceLevel(dB);
-                        }
-                    }
-                });
             }
-            // The task posts itself again every 100 ms, whatever readSize is, until stop() removes
-            // it.
+            // The task posts itself again every 100 ms until stop() removes it.
             BpiTalkSendPresentor.this.handler.postDelayed(this, 100);
         }
     };
@@ -73,10 +73,12 @@
         @Override
         public void run() {
             while (BpiTalkSendPresentor.this.isSending) {
-                // readSize is shared with the level task. A negative error from read skips the
-                // send.
+                // A negative error from read skips both the level accounting and the send.
                 BpiTalkSendPresentor.this.readSize = BpiTalkSendPresentor.this.recorder.read(BpiTalkSendPresentor.this.buffer, 0, BpiTalkSendPresentor.this.buffer.length);
                 if (BpiTalkSendPresentor.this.readSize > 0) {
+                    // Only the bytes actually read count toward the level, and they are measured
+                    // here before the next read can overwrite the buffer.
+                    BpiTalkSendPresentor.this.accumulateLevel(BpiTalkSendPresentor.this.buffer, BpiTalkSendPresentor.this.readSize);
                     // The full buffer length is sent, not readSize.
                     FosNVRJNI.SendTalkData(BpiTalkSendPresentor.this.handle, BpiTalkSendPresentor.this.buffer, BpiTalkSendPresentor.this.buffer.length, BpiTalkSendPresentor.this.channel);
                 }
@@ -86,6 +88,43 @@
     };
     private final int sampleRate = 8000;
     private LiveStreamListener view;
+
+    /**
+     * Adds the squared 16-bit little-endian samples in the first length bytes of frame to the
+     * running total. A trailing odd byte is ignored. Samples are read as signed values, so -1
+     * counts as 1 and -32768 as 32768.
+     */
+    private void accumulateLevel(byte[] frame, int length) {
+        long energy = 0;
+        int samples = length / 2;
+        for (int i = 0; i < samples * 2; i += 2) {
+            int sample = (short) ((frame[i] & 255) | (frame[i + 1] << 8));
+            energy += (long) sample * sample;
+        }
+        synchronized (this.levelLock) {
+            this.levelEnergy += energy;
+            this.levelSamples += samples;
+        }
+    }
+
+    /**
+     * Converts a sum of squared samples into 10 * log10 of the mean square per sample. A mean
+     * square below 1 gives SILENCE_LEVEL.
+     */
+    private static int toLevel(long energy, int samples) {
+        double meanSquare = (double) energy / samples;
+        if (meanSquare < 1.0d) {
+            return SILENCE_LEVEL;
+        }
+        return (int) (Math.log10(meanSquare) * 10.0d);
+    }
+
+    private void resetLevel() {
+        synchronized (this.levelLock) {
+            this.levelEnergy = 0;
+            this.levelSamples = 0;
+        }
+    }
 
     @SuppressLint({"NewApi"})
     public void initRecorder() {
@@ -113,8 +152,9 @@
             this.sendThread = new Thread(this.sendRunnable);
             this.sendThread.start();
         }
-        // The level polling is posted on every start() call, even when the send thread already
-        // exists.
+        // Any pending level task is removed first, so repeated start() calls keep a single
+        // 100 ms polling loop.
+        this.handler.removeCallbacks(this.levelRunnable);
         this.handler.post(this.levelRunnable);
     }
 
@@ -137,5 +177,8 @@
             this.sendThread = null;
         }
         this.handler.removeCallbacks(this.levelRunnable);
+        // Energy captured after the last report is dropped so a later start() begins with an
+        // empty window.
+        resetLevel();
     }
 }
